When an avatar cannot be loaded, the loader throws away the picture the caller asked for. All the list adapters pass their own default bitmap to displayImage, but a null load (no image name, a failed download, or a loader type that fetches nothing) swaps it for the loader's generic placeholder resource. In lists that mix loaded and unloaded rows, this makes the fallback inconsistent. Callers should be able to opt in so that a failed load leaves their own bitmap in place. Callers that do not opt in must see exactly what they see today.

Today every displayImage overload that takes a bitmap treats it only as the picture shown while the load is queued. On a cache miss, the overload calls queuePhoto and then setImageBitmap(deafaulBitmap). When the worker finishes, it posts a BitmapDisplayer. If the bitmap it carries is null, BitmapDisplayer calls setImageResource with either the group-card drawable (when photoToLoad.isGroup is set) or default_image_res_id. The caller's bitmap is never stored in PhotoToLoad, so the displayer cannot fall back to it even if it wanted to.

A null result is common. readBitmapFromServerOrLocal returns null for an empty name. It returns null for every type other than TYPE_COMPANY_AVATAR. It also returns null when the download gives nothing. The adapters in this program construct the loader with type 2 and always use the bitmap overload, passing their own defImage. Every row whose head image is missing or fails to download therefore flips from the adapter's picture to icon_contact_list_default_photo a moment after it is bound.

Take a type 2 loader and a call like displayImage("", view, defImage). The name is not in the cache, so the view shows defImage and a task is queued. In the worker, imageViewReused compares "" with "" and lets the task run. readBitmapFromServerOrLocal sees an empty name and returns null. The displayer then sets icon_contact_list_default_photo. A second example is displayImage("a.png", view, defImage) where the company download returns null. It ends the same way: defImage first, then the contact placeholder resource.

Changing that outcome for everyone would alter what each adapter shows today, and some screens may rely on the resource placeholder. I want an opt-in option on the loader, off by default. When it is on, a request made through one of the bitmap overloads keeps the caller's bitmap if the load yields null. When it is off, nothing changes. Callers turn it on through a public setter, setKeepDefaultBitmapOnFailure, with a matching getter so an adapter can check the current mode.

I considered adding yet another displayImage overload with a boolean argument. The class already has five overloads, two of which start with a boolean isGroup, and a second boolean in the same position invites mistakes. The setting also fits naturally per loader: each adapter owns its own loader and wants one behaviour for all its rows. A field on the loader, backed by mKeepDefaultBitmapOnFailure, is the smaller and less error-prone surface.

The caller's bitmap has to reach the UI thread together with the request, and PhotoToLoad is the carrier for exactly that. It gains a fallbackBitmap field. The two existing constructors set it to null explicitly, so nothing that builds a PhotoToLoad today changes. A third constructor takes the bitmap as well.

I decide whether to keep the bitmap at queue time rather than at display time. A new five-argument queuePhoto stores the caller's bitmap in the request only when mKeepDefaultBitmapOnFailure is on, and stores null otherwise. displayImage runs on the UI thread and the setter is meant to be called there too, so the flag is only read on that thread. Capturing it per request also gives a clear rule: toggling the option affects requests queued afterwards, not ones already in flight. BitmapDisplayer then only needs one extra branch. If the loaded bitmap is null and fallbackBitmap is non-null, it sets fallbackBitmap. Otherwise it falls through to the existing setImageResource line unchanged.

The two bitmap overloads of displayImage switch to the five-argument queuePhoto and pass deafaulBitmap. For the plain overload, isGroup is false, which matches what the three-argument PhotoToLoad constructor set before. For the group overload, isGroup is passed through as before. The two existing queuePhoto methods stay exactly as they are, so the overloads without a bitmap still build requests with no fallback. Their behaviour cannot change whatever the flag says.

With the option on, the two examples change. displayImage("", view, defImage) shows defImage, the worker gets null, and the displayer sets defImage again, so the row keeps the adapter's picture. For displayImage("a.png", view, defImage) with a failed download, the view likewise ends on defImage. When the download succeeds, the displayer still gets a non-null bitmap and shows it, exactly as now. With the option off, both examples end on icon_contact_list_default_photo as before.

Re-setting the same bitmap on a null result may look redundant, since displayImage already put it in the view. I still prefer to set it explicitly. It makes the displayer's outcome depend only on the request. It also keeps the code obviously correct if a later change reorders the placeholder call in displayImage relative to queuePhoto. The reuse check at the top of BitmapDisplayer.run is untouched, so a recycled view that now wants another image still ignores the stale request, fallback or not.

There are a few edge cases. A caller may pass a null deafaulBitmap with the option on; the request then carries null and the displayer uses the resource placeholder, as today. For the group overload with the option on, the caller's bitmap wins over the group-card drawable. That follows from the intent that the caller's picture is what stays, but it is worth stating in the comments. Cache hits never queue anything, so they are unaffected. clearCache and the worker's caching of the rounded result are not involved at all.

The fallback bitmap is held by the request until the displayer runs. The adapters already hold the same bitmap themselves, so this probably adds no real memory cost. The request is short-lived in any case.

Two comments become false and need mending. The comment on default_image_res_id says BitmapDisplayer uses it whenever a load returns null. The comment on the three-argument bitmap overload says the displayer "still falls back to default_image_res_id". Both get the exception for the opted-in case. The PhotoToLoad doc also needs to mention the new field and that the older constructors leave it null.

A test should pin down several behaviours. With the option off, a null load through the bitmap overload ends on default_image_res_id, and through the group bitmap overload on the group-card drawable. With the option on, both end on the caller's bitmap. With the option on and a null caller bitmap, the view ends on the resource. Toggling the option after queueing does not change a pending request. A non-null load shows the loaded bitmap in both modes. Finally, the overloads without a bitmap are unaffected by the option.

@@ -67,9 +67,18 @@
 
     /**
      * init replaces this with the contact placeholder for avatar types. BitmapDisplayer also uses
-     * it when a load returns null.
+     * it when a load returns null, unless the request carries a caller's bitmap to keep (see
+     * mKeepDefaultBitmapOnFailure).
      */
     private int default_image_res_id = R.drawable.bg_default_bizcard;
+
+    /**
+     * Off by default. When on, a request made with a caller's bitmap keeps that bitmap in the
+     * view if the load yields null, instead of switching to default_image_res_id or the
+     * group-card placeholder. It is read when a request is queued, so changing it affects later
+     * requests only.
+     */
+    private boolean mKeepDefaultBitmapOnFailure = false;
 
     public ImageLoader(Context context, int type) {
         mContext = context;
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Chooses what a failed load leaves in the view for the displayImage overloads that take a
+     * bitmap. With true, the caller's bitmap stays; with false (the default), the view switches to
+     * the placeholder resource as it always has. Call it on the UI thread, like displayImage.
+     */
+    public void setKeepDefaultBitmapOnFailure(boolean keep) {
+        mKeepDefaultBitmapOnFailure = keep;
+    }
+
+    public boolean isKeepDefaultBitmapOnFailure() {
+        return mKeepDefaultBitmapOnFailure;
+    }
+
+    /**
      * The view is registered before the cache lookup, so even a cache hit outdates any load still
      * pending for this view. On a miss the load is queued and the placeholder shows until
      * BitmapDisplayer replaces it.
@@ -117,8 +139,9 @@
     }
 
     /**
-     * The caller's bitmap is only the interim picture. If the load yields null, BitmapDisplayer
-     * still falls back to default_image_res_id.
+     * The caller's bitmap is the interim picture. If the load yields null, BitmapDisplayer falls
+     * back to default_image_res_id, or keeps the caller's bitmap when
+     * setKeepDefaultBitmapOnFailure(true) was called before this request.
      */
     public void displayImage(String imageName, ImageView imageView, Bitmap deafaulBitmap) {
         mImageViews.put(imageView, imageName);
@@ -126,7 +149,7 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(String.valueOf(mUserId), imageName, imageView);
+            queuePhoto(false, String.valueOf(mUserId), imageName, imageView, deafaulBitmap);
             imageView.setImageBitmap(deafaulBitmap);
         }
     }
@@ -152,7 +175,9 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(isGroup, String.valueOf(mUserId), imageName, imageView);
+            // With mKeepDefaultBitmapOnFailure on, a null load keeps deafaulBitmap rather than the
+            // group-card placeholder.
+            queuePhoto(isGroup, String.valueOf(mUserId), imageName, imageView, deafaulBitmap);
             imageView.setImageBitmap(deafaulBitmap);
         }
     }
@@ -166,6 +191,17 @@
     private void queuePhoto(boolean isGroup, String createUserId, String imageName, ImageView imageView) {
 
         PhotoToLoad p = new PhotoToLoad(isGroup, createUserId, imageName, imageView);
+        mExecutorService.submit(new PhotosLoader(p));
+    }
+
+    /**
+     * The caller's bitmap travels with the request only while mKeepDefaultBitmapOnFailure is on;
+     * otherwise the request carries null and a failed load shows the placeholder resource.
+     */
+    private void queuePhoto(boolean isGroup, String createUserId, String imageName, ImageView imageView, Bitmap callerBitmap) {
+
+        Bitmap fallbackBitmap = mKeepDefaultBitmapOnFailure ? callerBitmap : null;
+        PhotoToLoad p = new PhotoToLoad(isGroup, createUserId, imageName, imageView, fallbackBitmap);
         mExecutorService.submit(new PhotosLoader(p));
     }
 
@@ -223,6 +259,9 @@
             }
             if (bitmap != null) {
                 photoToLoad.imageView.setImageBitmap(bitmap);
+            } else if (photoToLoad.fallbackBitmap != null) {
+                // The caller asked to keep its own bitmap when the load fails.
+                photoToLoad.imageView.setImageBitmap(photoToLoad.fallbackBitmap);
             } else {
                 photoToLoad.imageView.setImageResource(photoToLoad.isGroup ? R.drawable.icon_bizcard_top_group_cards : default_image_res_id);
             }
@@ -279,19 +318,22 @@
 
     /**
      * Carries one request from displayImage to the workers. The constructor without a flag sets
-     * isGroup to false.
+     * isGroup to false. fallbackBitmap is the caller's bitmap to keep when the load yields null;
+     * the constructors without it leave it null, so the placeholder resource is used.
      */
     private class PhotoToLoad {
         public String createUserId;
         public String imageName;
         public ImageView imageView;
         public boolean isGroup;
+        public Bitmap fallbackBitmap;
 
         public PhotoToLoad(String create_user_id, String image_name, ImageView image_view) {
             createUserId = create_user_id;
             imageName = image_name;
             imageView = image_view;
             isGroup = false;
+            fallbackBitmap = null;
         }
 
         public PhotoToLoad(boolean is_group, String create_user_id, String image_name, ImageView image_view) {
@@ -299,6 +341,15 @@
             imageName = image_name;
             imageView = image_view;
             isGroup = is_group;
+            fallbackBitmap = null;
+        }
+
+        public PhotoToLoad(boolean is_group, String create_user_id, String image_name, ImageView image_view, Bitmap fallback_bitmap) {
+            createUserId = create_user_id;
+            imageName = image_name;
+            imageView = image_view;
+            isGroup = is_group;
+            fallbackBitmap = fallback_bitmap;
         }
     }
 
